The sync screen draws its three content rows (map, database, photos) through separate, slightly different code paths, and the results disagree.

When the map needs an update, its row omits the previous update date that the other two rows show. The header date depends on which rows are up to date and changes again during downloads. A resume and a progress callback pick different rows for the progress bar. A row that recovers from a storage-full error stays tappable and still opens the "not enough space" dialog.

Every content row should render the same way from the same status. The header should consistently show the newest stored update time.

Today initUpdateView renders the database, map and photo rows with three hand-written if/else blocks instead of one rule. The database and photo blocks make the updates-available text visible and, when a previous update time is stored, pass it to showLastUpdated so the row reads "updates available" with a "(Last Update: …)" line under it. The map block only sets the text visible. So the map row never shows its previous update date, even though MAP_DB_LAST_UPDATED_TIME is read a few lines earlier. That is the first inconsistency, and it comes straight from copy-and-vary code.

The header date is handled inside those same blocks, which makes it fragile. The map time is written whenever it is stored. The database time replaces it only when the database row is not up to date and a map time exists. The photo time replaces it only when the photo row is not up to date and both other times exist. Take map 100, database 200 and photos 150, with the database up to date and photos pending. The header shows 100. The database branch never runs its comparison, and 150 is not greater than 200. The newest content update is 200, but it is not what the user sees.

The header also moves around while the screen is open. showUpdateText, for a logged-in user, writes LAST_SYNC_TIME into mLastUpdatedTextView or blanks it. initUpdateView then overwrites that with the map date. contentUpdateProgress and contentUpdateComplete call showUpdateText again without the map override. During a download, a logged-in user's header therefore flips from the map date back to the trip sync time. In the example above with a sync time of 120, the header reads 100 after a resume and 120 after the first progress callback.

I want one owner for the header. I will give showUpdateText a final step that writes the newest stored time: map, database and photo times always count, and the trip sync time counts for a logged-in user. If nothing is stored, a logged-in user still gets the blank header as today. A logged-out user keeps whatever text was there, which after a resume is the update_msg set just before. Putting this at the end of showUpdateText means every caller that already redraws the button gets the same header: the rebuild, progress, completion and the login result. In the example, the header reads 200 after a resume and still 200 after a progress callback.

Putting the header logic back into initUpdateView and copying it into the callbacks would keep three places in step by hand. That is the same problem I am removing from the rows. onStepCompleteSuccessfully does not go through showUpdateText, and a finished step has just stored a fresh time. It will call the same header routine inside its UI-thread runnable, and its doc comment will say so.

For the rows I will write a single routine that takes the layout, whether the row is up to date, and the stored date. Up to date goes to showUpdatedContent as before. Anything else shows the updates-available text, with showLastUpdated applied when the date is greater than zero. initUpdateView calls it three times in the existing order: database, map, photos. I pass a boolean rather than the status itself. The comparisons against ContentSyncHelper.STATUS_UP_TO_DATE stay at the call sites exactly as written now, so I make no assumption about the status field's type, which is probably an int. The three TextView lookups at the top of initUpdateView are no longer needed.

The only visible row change is the map row gaining its "(Last Update: …)" line when it needs an update and a map time is stored. A map row with no stored time looks as it does now.

Progress routing has the same split. initUpdateView checks the trip sync first and then map, database and photos. contentUpdateProgress checks map, database and photos first and the trip sync last. Suppose a map download and a trip sync are both flagged. After a resume the trip row gets the progress bar. The next callback draws progress on the map row, and nothing hides the trip bar, because showUpdateText does not touch the progress layouts. Both bars end up visible and one is stale. I will make one method that returns the row to show progress on, or null, and both places will use it. I keep the callback order (map, database, photos, then trip sync) because the live callbacks are what the user watches longest. The comment that described the two orders will be rewritten.

hideLayouts is meant to reset every row before a rebuild, but it hides the map's updates-available label twice and never hides the photos one. The later branches happen to hide or show that label in every photo status today. Still, the reset is not the blank slate its comment promises. I will rewrite the content-row part as a loop over the map, database and photo layouts. Each pass hides the progress layout, the updates-available label and the updated label. The trip row keeps its own progress-layout line and its null-checked contentSynced handling, so the comment about that null check stays true.

The storage-full error path calls enableDetailedErrorMsg, which puts a click listener on the contentUpdated label. showUpdatedContent later restyles that same label grey and italic with the check icon, but it never removes the listener, and neither does hideLayouts. After a photo download fails for lack of space and a retry succeeds, the row reads "Updated: Today, …" but a tap still opens "Not enough space on the device…". The fix belongs where the row enters its updated state, so showUpdatedContent will clear the label's click listener next to where it sets the check icon. I do not clear it in hideLayouts, because a hidden label cannot be tapped and the storage-full error render attaches its own listener again.

Some things stay untouched. checkForErrors keeps running last in initUpdateView, so error styling still wins over the status rendering. The error texts, dialogs and resolution handling do not change. showProgress and its captions do not change. The trip row's own text and its sign-in tap target in showUpdateText do not change, apart from the header lines moving to the new routine. The preference keys are only read, never written, so no stored format is affected.

Edge cases for the header: a stored value of zero or null is skipped by the comparison, just as the old code used times only when greater than zero. A logged-out user with a stored LAST_SYNC_TIME does not see it, matching the old behaviour where that key was only read in the logged-in branch. A logged-in user with only a sync time sees it, as before. A logged-in user with content times now sees the newest of all four times, not the map time.

For the rows: an up-to-date row with a null date still goes through showUpdatedContent, which fails on unboxing and logs as it does today. I am not changing that path. A non-up-to-date row with no date shows only the layout's own updates-available text.

A test should pin down the header with map 100, database 200 and photos 150 across the up-to-date combinations: it should always read the date for 200, after initUpdateView and after a progress callback. It should check that a pending map row with a stored time shows the "(Last Update: …)" line. It should check that with the map downloading and the trip syncing, both initUpdateView and contentUpdateProgress put progress on the map row. Finally, it should check that a contentUpdated label given a storage-full listener has none after showUpdatedContent runs.

@@ -127,10 +127,6 @@
 		// views that apply, instead of also hiding views left over from an earlier render.
 		hideLayouts();
 
-		TextView mapTextView = (TextView) mMapUpdateLayout.findViewById(R.id.updatesAvailable);
-		TextView reviewTextView = (TextView) mReviewsUpdateLayout.findViewById(R.id.updatesAvailable);
-		TextView photoTextView = (TextView) mPhotosUpdateLayout.findViewById(R.id.updatesAvailable);
-
 		// Stored times are epoch milliseconds, since they are fed to Calendar.setTimeInMillis and
 		// date formatters. Each is null when nothing was stored and is only used when greater than
 		// zero.
@@ -141,71 +137,62 @@
 		mUpdateButtonText.setText(R.string.please_update_now);
 		mLastUpdatedTextView.setText(R.string.update_msg);
 
-		// Runs before the header-date logic below. For a logged-in user it writes LAST_SYNC_TIME
-		// into mLastUpdatedTextView, and the map-date line that follows replaces that text
-		// whenever a map time is stored.
+		// Draws the button, the trip row and the header date. The header ends up showing the
+		// newest stored update time, whatever state each row is in.
 		showUpdateText();
 
-		// The header ends up showing the newest date. For example, with map 100, database 200 and
-		// photos 150: the map sets 100, the database branch replaces it with 200 because 200 >
-		// 100, and the photos branch keeps 200 because 150 is not greater than 200. The database
-		// and photo overrides only happen when those rows are not up to date.
-		if (mapDbUpdatedDate != null && mapDbUpdatedDate > 0) {
-			showLastUpdatedDateOnly(mapDbUpdatedDate, mLastUpdatedTextView);
-		}
-
-		// An up-to-date row gets a grey "Updated" label; any other status shows the
-		// updates-available text, with the previous update date when one exists.
-		if (ContentSyncHelper.STATUS_UP_TO_DATE == mContentSyncService.mDbStatus) {
-			showUpdatedContent(mReviewsUpdateLayout, dbUpdatedDate);
-		} else {
-			reviewTextView.setVisibility(View.VISIBLE);
-			if (dbUpdatedDate != null && dbUpdatedDate > 0) {
-				showLastUpdated(dbUpdatedDate, reviewTextView);
-				if (dbUpdatedDate != null && mapDbUpdatedDate != null && dbUpdatedDate > mapDbUpdatedDate) {
-					showLastUpdatedDateOnly(dbUpdatedDate, mLastUpdatedTextView);
-				}
-			}
-		}
-
-		if (ContentSyncHelper.STATUS_UP_TO_DATE == mContentSyncService.mMapStatus) {
-			showUpdatedContent(mMapUpdateLayout, mapDbUpdatedDate);
-		} else {
-			mapTextView.setVisibility(View.VISIBLE);
-		}
-
-		if (ContentSyncHelper.STATUS_UP_TO_DATE == mContentSyncService.mPhotoStatus) {
-			showUpdatedContent(mPhotosUpdateLayout, picturesUpdatedDate);
-		} else {
-			photoTextView.setVisibility(View.VISIBLE);
-			if (picturesUpdatedDate != null && picturesUpdatedDate > 0) {
-				showLastUpdated(picturesUpdatedDate, photoTextView);
-				// Replaces the header label with the photos date when the photos date is newer
-				// than the database and map dates.
-				if (dbUpdatedDate != null && mapDbUpdatedDate != null && picturesUpdatedDate > dbUpdatedDate && picturesUpdatedDate > mapDbUpdatedDate) {
-					showLastUpdatedDateOnly(picturesUpdatedDate, mLastUpdatedTextView);
-				}
-			}
-		}
-		
-		// Only one row shows progress, checked in this order: trip sync first, then map, database
-		// and photos. contentUpdateProgress checks the same states with trip sync last.
-		if (ContentSyncHelper.STATUS_SYNCING == mContentSyncService.mSyncStatus) {
-			showProgress(mMyTripSyncLayout, mContentSyncService.mCurrentProgress, mContentSyncService.mTotalSize);
-		} else if (ContentSyncHelper.STATUS_DOWNLOADING == mContentSyncService.mMapStatus) {
-			showProgress(mMapUpdateLayout, mContentSyncService.mCurrentProgress, mContentSyncService.mTotalSize);
-		} else if (ContentSyncHelper.STATUS_DOWNLOADING == mContentSyncService.mDbStatus) {
-			showProgress(mReviewsUpdateLayout, mContentSyncService.mCurrentProgress, mContentSyncService.mTotalSize);
-		} else if (ContentSyncHelper.STATUS_DOWNLOADING == mContentSyncService.mPhotoStatus ) {
-			showProgress(mPhotosUpdateLayout, mContentSyncService.mCurrentProgress, mContentSyncService.mTotalSize);
-		}
-		// Runs last so that error styling overrides whatever the status branches above drew for a
+		// Every content row goes through the same routine, so the map, database and photos rows
+		// show the same labels for the same status.
+		renderContentRow(mReviewsUpdateLayout, ContentSyncHelper.STATUS_UP_TO_DATE == mContentSyncService.mDbStatus, dbUpdatedDate);
+		renderContentRow(mMapUpdateLayout, ContentSyncHelper.STATUS_UP_TO_DATE == mContentSyncService.mMapStatus, mapDbUpdatedDate);
+		renderContentRow(mPhotosUpdateLayout, ContentSyncHelper.STATUS_UP_TO_DATE == mContentSyncService.mPhotoStatus, picturesUpdatedDate);
+
+		// Only one row shows progress, chosen by the same rule that contentUpdateProgress uses.
+		LinearLayout progressLayout = getActiveProgressLayout();
+		if (progressLayout != null) {
+			showProgress(progressLayout, mContentSyncService.mCurrentProgress, mContentSyncService.mTotalSize);
+		}
+		// Runs last so that error styling overrides whatever the status rendering above drew for a
 		// failed row.
 		checkForErrors();
 	}
 
 	/**
-	 * Redraws the main button, its caption and the trip row. Besides being part of the view
+	 * Draws one content row from its status. An up-to-date row gets the grey "Updated" label; any
+	 * other status shows the updates-available text, with the previous update date when one is
+	 * stored.
+	 */
+	private void renderContentRow(LinearLayout layout, boolean upToDate, Long date) {
+		if (upToDate) {
+			showUpdatedContent(layout, date);
+		} else {
+			TextView updatesAvailable = (TextView) layout.findViewById(R.id.updatesAvailable);
+			updatesAvailable.setVisibility(View.VISIBLE);
+			if (date != null && date > 0) {
+				showLastUpdated(date, updatesAvailable);
+			}
+		}
+	}
+
+	/**
+	 * Picks the row that shows progress: a running map, database or photos download, checked in
+	 * that order, then the trip sync. Returns null when nothing is downloading or syncing.
+	 */
+	private LinearLayout getActiveProgressLayout() {
+		if (ContentSyncHelper.STATUS_DOWNLOADING == mContentSyncService.mMapStatus) {
+			return mMapUpdateLayout;
+		} else if (ContentSyncHelper.STATUS_DOWNLOADING == mContentSyncService.mDbStatus) {
+			return mReviewsUpdateLayout;
+		} else if (ContentSyncHelper.STATUS_DOWNLOADING == mContentSyncService.mPhotoStatus) {
+			return mPhotosUpdateLayout;
+		} else if (ContentSyncHelper.STATUS_SYNCING == mContentSyncService.mSyncStatus) {
+			return mMyTripSyncLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the main button, its caption, the trip row and the header date. Besides being part of the view
 	 * rebuild, it runs after every progress, completion and login result, and each call restores
 	 * the button and hides the spinner that startSyncingContent set.
 	 */
@@ -316,15 +303,37 @@
 				}
 			}
 			
-			// For a logged-in user the header shows the last trip sync time, or is blanked when
-			// none is stored.
-			Long syncDate = (Long) PreferenceHelper.get("LAST_SYNC_TIME");
-			if (syncDate != null && syncDate > 0) {
-				showLastUpdatedDateOnly(syncDate, mLastUpdatedTextView);
-			} else {
-				mLastUpdatedTextView.setText("");
-			}
-		}
+		}
+
+		showNewestUpdateDate();
+	}
+
+	/**
+	 * Writes the newest stored update time into the header. The map, database and photo times
+	 * always count, and the trip sync time counts for a logged-in user. When no time is stored a
+	 * logged-in user gets a blank header, while a logged-out user keeps whatever text it had.
+	 */
+	private void showNewestUpdateDate() {
+		boolean loggedIn = UserLoginHelper.isUserLoggedIn();
+		long newestDate = newerDate(0, (Long) PreferenceHelper.get("MAP_DB_LAST_UPDATED_TIME"));
+		newestDate = newerDate(newestDate, (Long) PreferenceHelper.get("DB_LAST_UPDATED_TIME"));
+		newestDate = newerDate(newestDate, (Long) PreferenceHelper.get("PICTURES_LAST_UPDATED_TIME"));
+		if (loggedIn) {
+			newestDate = newerDate(newestDate, (Long) PreferenceHelper.get("LAST_SYNC_TIME"));
+		}
+
+		if (newestDate > 0) {
+			showLastUpdatedDateOnly(newestDate, mLastUpdatedTextView);
+		} else if (loggedIn) {
+			mLastUpdatedTextView.setText("");
+		}
+	}
+
+	private long newerDate(long current, Long candidate) {
+		if (candidate != null && candidate > current) {
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
@@ -581,6 +590,9 @@
 					textView.setText("Updated: " + sdf.format(date));
 				}
 				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_check), null);
+				// Drops the detail-dialog tap that an earlier error render may have attached to
+				// this label.
+				textView.setOnClickListener(null);
 				textView.setVisibility(View.VISIBLE);
 
 			} else {
@@ -675,28 +687,18 @@
 	 * content rows. It is the common starting point for each rebuild in initUpdateView.
 	 */
 	private void hideLayouts() {
-		ViewGroup progressBarLayout = (ViewGroup) mMapUpdateLayout.findViewById(R.id.progressBarLayout);
-		progressBarLayout.setVisibility(View.GONE);
-		ViewGroup reviewsProgressBarLayout = (ViewGroup) mReviewsUpdateLayout.findViewById(R.id.progressBarLayout);
-		reviewsProgressBarLayout.setVisibility(View.GONE);
-		ViewGroup photoProgressBarLayout = (ViewGroup) mPhotosUpdateLayout.findViewById(R.id.progressBarLayout);
-		photoProgressBarLayout.setVisibility(View.GONE);
+		LinearLayout[] contentLayouts = { mMapUpdateLayout, mReviewsUpdateLayout, mPhotosUpdateLayout };
+		for (LinearLayout layout : contentLayouts) {
+			ViewGroup progressBarLayout = (ViewGroup) layout.findViewById(R.id.progressBarLayout);
+			progressBarLayout.setVisibility(View.GONE);
+			TextView updateAvailableTextView = (TextView) layout.findViewById(R.id.updatesAvailable);
+			updateAvailableTextView.setVisibility(View.GONE);
+			TextView updatedContentView = (TextView) layout.findViewById(R.id.contentUpdated);
+			updatedContentView.setVisibility(View.GONE);
+		}
+
 		ViewGroup myTripProgressBarLayout = (ViewGroup) mMyTripSyncLayout.findViewById(R.id.progressBarLayout);
 		myTripProgressBarLayout.setVisibility(View.GONE);
-
-		TextView updateAvailableTextView = (TextView) mMapUpdateLayout.findViewById(R.id.updatesAvailable);
-		updateAvailableTextView.setVisibility(View.GONE);
-		TextView reviewsUpdateAvailableTextView = (TextView) mReviewsUpdateLayout.findViewById(R.id.updatesAvailable);
-		reviewsUpdateAvailableTextView.setVisibility(View.GONE);
-		TextView mapUpdateAvailableTextView = (TextView) mMapUpdateLayout.findViewById(R.id.updatesAvailable);
-		mapUpdateAvailableTextView.setVisibility(View.GONE);
-
-		TextView updatedContentView = (TextView) mPhotosUpdateLayout.findViewById(R.id.contentUpdated);
-		updatedContentView.setVisibility(View.GONE);
-		TextView reviewsUpdatedContentView = (TextView) mReviewsUpdateLayout.findViewById(R.id.contentUpdated);
-		reviewsUpdatedContentView.setVisibility(View.GONE);
-		TextView mapUpdatedContentView = (TextView) mMapUpdateLayout.findViewById(R.id.contentUpdated);
-		mapUpdatedContentView.setVisibility(View.GONE);
 		
 		TextView myTripContentView = (TextView) mMyTripSyncLayout.findViewById(R.id.contentSynced);
 		// Checked for null, unlike the lookups above, so a trip layout without this view does not
@@ -728,21 +730,17 @@
 	}
 
 	/**
-	 * Refreshes the button first, then routes progress to one row. Map, database and photos are
-	 * checked before trip sync, so while a download runs the trip row gets no progress.
+	 * Refreshes the button first, then routes progress to the one row picked by
+	 * getActiveProgressLayout, the same row a rebuild would pick. Map, database and photos come
+	 * before trip sync, so while a download runs the trip row gets no progress.
 	 */
 	@Override
 	public void contentUpdateProgress(int progress, int totalSize) {
 		showUpdateText();
 
-		if (ContentSyncHelper.STATUS_DOWNLOADING == mContentSyncService.mMapStatus) {
-			showProgress(mMapUpdateLayout, progress, totalSize);
-		} else if (ContentSyncHelper.STATUS_DOWNLOADING == mContentSyncService.mDbStatus) {
-			showProgress(mReviewsUpdateLayout, progress, totalSize);
-		} else if (ContentSyncHelper.STATUS_DOWNLOADING == mContentSyncService.mPhotoStatus) {
-			showProgress(mPhotosUpdateLayout, progress, totalSize);
-		} else if (ContentSyncHelper.STATUS_SYNCING == mContentSyncService.mSyncStatus) {
-			showProgress(mMyTripSyncLayout, progress, totalSize);
+		LinearLayout progressLayout = getActiveProgressLayout();
+		if (progressLayout != null) {
+			showProgress(progressLayout, progress, totalSize);
 		}
 	}
 
@@ -769,7 +767,7 @@
 
 	/**
 	 * Each finished step redraws its own row with the time just saved under that step's preference
-	 * key, posted to the UI thread.
+	 * key and refreshes the header date, posted to the UI thread.
 	 */
 	@Override
 	public void onStepCompleteSuccessfully(final int step) {
@@ -786,6 +784,8 @@
 					// shows the contentSynced view for a logged-in user.
 					showUpdatedContent(mMyTripSyncLayout, (Long) PreferenceHelper.get("LAST_SYNC_TIME"));
 				}
+				// The step has just stored its time, so the header may need the newer date.
+				showNewestUpdateDate();
 			}
 		});
 	}
